The detail entity keeps an order flag for each of its three chapter lists, but changing a flag leaves the chapters as they were, so a screen offering a sort switch has to keep the two in step itself. Let callers flip the order of the words, rolls or episode chapters so that list and flag always agree. Missing or empty lists stay untouched, and list objects already handed out must not be reordered.

The order of a chapter list lives in two places here: the list and a boolean beside it. setMangaEpisodeReverse only assigns the boolean, and the comment on the list setter just below says that it replaces the list without touching mangaWordReverse, whereas the constructor and the merges set the two together. So there is no single call that changes the order. A screen with a sort switch has to reverse the list and set the flag in two steps, and if it forgets one, the entity describes an order it does not hold.

Take an episode list holding chapters 30, 29, 28 with its flag true. Today setMangaEpisodeReverse(false) gives a false flag over a list that still reads 30, 29, 28. With toggleMangaEpisodeOrder the list becomes 28, 29, 30 and the flag becomes false. A second call brings back 30, 29, 28 and true. I want that pairing for all three lists, because each has its own flag and a reader may flip one without the others.

The tempting shortcut is to make the flag setters reorder the list. I reject that: existing callers probably reverse the list themselves and then record the fact through the setter, and they would end up with a double reversal. Separate toggle methods leave the setters meaning what they mean now. The toggles go through those same setters, so each flag still changes through its setter, which keeps the description of the setters accurate. The class header calls the remaining members plain accessors, which stops being true, so it needs a small correction.

Collections.reverse works in place, and that matters. The list may also be held by whoever supplied it or by a view that fetched it earlier, and reordering it under them would be a surprise. I therefore reverse a new ArrayList and install that. The copy is shallow, so the chapter objects are the same ones and any state on them carries over. The consequence for callers is that they must fetch the list again after a toggle, since a reference taken before keeps the old order. For a null or empty list I leave both list and flag alone: there is nothing to reorder, and flipping the flag would record an order for chapters that do not exist. This relies on StringUtils.isListEmpty accepting null, which its name and purpose suggest but which should be checked.

A test should pin down that one toggle reverses the list and inverts its flag, that two toggles restore both, and that a list fetched beforehand keeps its order. It should also cover a null list and an empty one, where the flag must not move, and confirm that toggling one kind of chapter leaves the other two lists and flags alone. No field is added, so the serialized form of the entity does not change.

@@ -5,7 +5,8 @@
  * overload can then overwrite the section-related subset from a GetSectionsEntity or a
  * GetSectionsBean, so the order of calls decides which source wins for the fields they share. A
  * chapter list and its flag are replaced only when the incoming list is non-empty; otherwise the
- * earlier list survives. The remaining members are plain accessors and a toString dump.
+ * earlier list survives. The remaining members are plain accessors, toggles that flip the order of
+ * one chapter list together with its flag, and a toString dump.
  */
 package com.soltetia.cartoon.entity;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -693,6 +695,43 @@
     }
 
     /**
+     * Flips the order of mangaWords and its flag together; a null or empty list changes neither.
+     * A new list is installed, so callers must fetch it again through the getter.
+     */
+    public void toggleMangaWordOrder() {
+        if (!StringUtils.isListEmpty(mangaWords)) {
+            setMangaWords(reversedCopy(mangaWords));
+            setMangaWordReverse(!mangaWordReverse);
+        }
+    }
+
+    /**
+     * Same as toggleMangaWordOrder, for mangaRolls.
+     */
+    public void toggleMangaRollsOrder() {
+        if (!StringUtils.isListEmpty(mangaRolls)) {
+            setMangaRolls(reversedCopy(mangaRolls));
+            setMangaRollsReverse(!mangaRollsReverse);
+        }
+    }
+
+    /**
+     * Same as toggleMangaWordOrder, for mangaEpisode.
+     */
+    public void toggleMangaEpisodeOrder() {
+        if (!StringUtils.isListEmpty(mangaEpisode)) {
+            setMangaEpisode(reversedCopy(mangaEpisode));
+            setMangaEpisodeReverse(!mangaEpisodeReverse);
+        }
+    }
+
+    private static ArrayList<MangaSectionEntity> reversedCopy(ArrayList<MangaSectionEntity> sections) {
+        ArrayList<MangaSectionEntity> reversed = new ArrayList<>(sections);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * Replaces the list without touching mangaWordReverse, whereas the constructor and the merges
      * always set the two together.
      */
